The Home print tests only cover a user who chooses a file. Every picker that a tile opens is answered with a file, so nothing checks what happens when the user goes back without choosing one. That is an everyday action, and a job started from it would be a plain mistake. Please cover it for both the photo tile and the document tile: nothing may print, the same tile must still work afterwards, and backing out after a successful print must not print the earlier document again. The existing checks should stay as they are.

Today `pick` ends by calling `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose data is the `picked` URI. The parameter is a non-null `Uri` and the result code is fixed, so a test that goes through this helper can only play a user who chooses a file. Going back from the picker is the other ordinary outcome, and it cannot be expressed with the helper as it stands.

The case matters because a cancelled picker takes its own path through the result handling. Android delivers `RESULT_CANCELED`, usually with no `Intent` at all. Code that reads the data without considering that could crash, or could fall back on a URI it still holds from an earlier choice. I do not know that the app does either of these. My point is only that the tests would not notice if it did.

The least intrusive way is to keep the body that finds and taps the tile, and to make the answer a parameter. That body becomes `answerPicker`, which takes the tile, a result code and a nullable `Intent`. `pick` keeps its name and signature and passes `Activity.RESULT_OK` with the URI as data, so its callers need no change. A second small helper, `leavePicker`, passes `Activity.RESULT_CANCELED` and null.

I considered making `picked` nullable and treating null as a cancel. That needs fewer lines, but a call with a bare null does not tell the reader that the user backed out. It would also put a branch inside the helper to choose the result code. Copying the tile search into a second helper would be worse, because the scrolling and tapping would then exist twice and could drift apart.

Two inputs show the difference. `pick(R.string.print_doc, pdf("three.pdf", 3))` hands back `RESULT_OK` with the file URI now, and it hands back the same pair afterwards, so the job it produces should still have 3 pages. `leavePicker(R.string.print_doc)` has no counterpart at present. With the new lines it hands back `RESULT_CANCELED` and null, and the expected content of `RecordingPrintManager.jobs` in a fresh test is an empty list.

An empty job list alone is a weak check, because it would also hold if the tile had stopped responding. For that reason the first test for each tile goes on to choose a real file with the same tile and expects a single job, with 1 page for the photo and 3 pages for the PDF. Using `single()` there also rules out a late job from the cancelled picker that turns up together with the real one.

The third test covers the stale choice. It prints `three.pdf`, checks that there is 1 job, leaves the document picker and expects the count to be 1 still. The order matters: in a test that starts by cancelling, there is no earlier URI that could be reused. If the app kept the last file and printed it on any result, the count would become 2 and the test would fail. The file stays in the cache dir in the meantime, so a repeat would not be hidden by a missing file.

These tests open a picker twice in one activity, so the helper has to cope with that. It fetches the picker through `nextStartedActivityForResult` after the tap, which consumes the started request, so the second call should receive the second picker. The answer is then matched by `picker.intent`. As far as I know, Robolectric keeps the latest request code for an equal intent, so two identical picker intents in a row should not be confused.

The photo test builds its 40 by 30 PNG inline, and the new photo case needs the same file. I move that code into a `photo` helper with the same bitmap size, format and quality, and the comment about printing as exactly one page moves with it. The existing photo test still calls `savePng` before choosing the file, and both of its assertions remain. The only shift is that the PNG is now written just before the choice instead of before the `savePng` call, which should not affect the Home screen it captures.

One limit remains. The checks for no job run once the main looper is idle, so work that a background thread posts later could slip past the last assertion. The PDF without a password and the photo both print without any further waiting in their tests, so a wrongly started job would most likely be recorded in time too. The header comment describes only a picker that is answered with a file, so I extend it to cover leaving the picker, and the comment above the result call now mentions both kinds of answer.

@@ -3,7 +3,8 @@
  * with RecordingPrintManager recording jobs and their page counts. Before each test the
  * saved-printer flag is set in KeyValueStore so that MainActivity opens on Home; pick then finds a
  * tile by its label, taps it and answers the picker it opens with a file URI written into the
- * cache dir. For a locked PDF, the app shows a toast and a password dialog; a wrong password adds
+ * cache dir, and leavePicker goes back from that picker without a choice, which must add no job.
+ * For a locked PDF, the app shows a toast and a password dialog; a wrong password adds
  * no job, and the right one saves an unlocked copy as data.pdf and prints it.
  */
 package co.solvaza.printer.features.home
@@ -83,7 +84,14 @@
     }
 
     /** Taps Home's tile with the given label and answers the picker it opens with [picked]. */
-    private fun pick(tile: Int, picked: Uri) {
+    private fun pick(tile: Int, picked: Uri) =
+        answerPicker(tile, Activity.RESULT_OK, Intent().setData(picked))
+
+    /** Taps Home's tile with the given label and goes back from the picker without a choice. */
+    private fun leavePicker(tile: Int) = answerPicker(tile, Activity.RESULT_CANCELED, null)
+
+    /** Taps Home's tile with the given label and hands [resultCode] and [data] back to it. */
+    private fun answerPicker(tile: Int, resultCode: Int, data: Intent?) {
         val activity = main.get()
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val tiles = home.requireView().findViewById<RecyclerView>(R.id.rvFeature)!!
@@ -101,10 +109,10 @@
         }.first { texts(it).contains(label) }
         tileView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The tapped tile starts a picker for a result, and the file URI is handed back as its
-        // data.
+        // The tapped tile starts a picker for a result, and the answer is handed back to it: a file
+        // URI as the data, or a cancel without any data.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -124,15 +132,24 @@
         return Uri.fromFile(File(app.cacheDir, name).apply { write(this) })
     }
 
+    /** Writes a 40 by 30 PNG, which must print as exactly one page. */
+    private fun photo(name: String) = shared(name) { file ->
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun aPickedPhotoReachesThePrintFrameworkAsOnePage() {
-        // A 40 by 30 PNG, which must print as exactly one page.
-        val photo = shared("photo.png") { file ->
-            file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         savePng(main.get(), "home")
-        pick(R.string.print_photo, photo)
+        pick(R.string.print_photo, photo("photo.png"))
         assertEquals(1, RecordingPrintManager.jobs.size)
+        assertEquals(1, RecordingPrintManager.pages(RecordingPrintManager.jobs.single()))
+    }
+
+    @Test
+    fun leavingThePhotoPickerPrintsNothingAndTheNextPhotoStillPrints() {
+        leavePicker(R.string.print_photo)
+        assertTrue(RecordingPrintManager.jobs.isEmpty())
+        pick(R.string.print_photo, photo("photo.png"))
         assertEquals(1, RecordingPrintManager.pages(RecordingPrintManager.jobs.single()))
     }
 
@@ -155,6 +172,23 @@
         assertEquals(3, RecordingPrintManager.pages(RecordingPrintManager.jobs.single()))
     }
 
+    @Test
+    fun leavingTheDocumentPickerPrintsNothingAndTheNextPdfStillPrints() {
+        leavePicker(R.string.print_doc)
+        assertTrue(RecordingPrintManager.jobs.isEmpty())
+        pick(R.string.print_doc, pdf("three.pdf", 3))
+        assertEquals(3, RecordingPrintManager.pages(RecordingPrintManager.jobs.single()))
+    }
+
+    @Test
+    fun leavingTheDocumentPickerAfterAPrintDoesNotPrintThatPdfAgain() {
+        pick(R.string.print_doc, pdf("three.pdf", 3))
+        assertEquals(1, RecordingPrintManager.jobs.size)
+        // The printed file is still in the cache dir, so a repeat would add a second job.
+        leavePicker(R.string.print_doc)
+        assertEquals(1, RecordingPrintManager.jobs.size)
+    }
+
     /** Types [password] into the password dialog on top and confirms it. */
     private fun enterPassword(password: String) {
         // The newest dialog is taken to be the password prompt; findEditText returns the first
